The URL-info parsing used at the end of an external command breaks on slightly malformed query strings. A known parameter written without a value, such as a bare "etat", throws inside the loop, so every parameter after it is silently dropped. A value that contains '=' (padding on a charging vector, for instance) is cut at the second '='. A URL with no authority ends in the exception path instead of being treated as foreign. Each segment should be read as name and value split at its first '='. Bad segments should be skipped with a log line while the rest is still read.

Today extCmdExtractUrlInfo builds a URL, checks that the authority equals URLINFO_IVES_AUTH and that there is a query, splits the query on '&', then splits each segment with split("=", -1) and compares paramInfo[0] against the four known names. The value is always taken as paramInfo[1]. Two things follow from that. First, split("=", -1) splits at every '=', so a value containing '=' is truncated to its first piece. Second, a segment with no '=' produces a one-element array, and if its name matches one of the four constants, reading paramInfo[1] throws ArrayIndexOutOfBoundsException. The general catch logs it, and the loop is over.

The existing comment overstates the second point a little. A segment with no '=' whose name is unknown, or an empty segment from "&&", only goes to the else branch and is logged as ignored, because index 1 is never touched there. The real failure is a bare known name. Take "?action=raccrochage&etat&conf=abcdef". Today action becomes "raccrochage", the bare "etat" throws, and conf is never read, so it keeps whatever an earlier URL left in it. Because endOfExtCmd resets with false and keeps the url-info group, that stale conf then shows up in getUrlInfo for the next command. The truncation case is quieter. "?chargingVector=AbC=&etat=vrai" stores "AbC" instead of "AbC=", and getUrlInfo sends the shortened value back.

I want the parsing to treat each segment as exactly one name and one value, split at the first '='. I also want a segment that cannot be read that way to be skipped, not to end the whole parse. I could use split("=", 2) inline and add a length check, but a small private static helper that returns the pair or null reads more clearly. It also keeps the rule in one place with its own javadoc. The helper uses indexOf('=') and returns null when the index is -1, meaning no '=', or 0, meaning an empty name such as "=x". That one condition also covers the empty segment, because indexOf on "" returns -1. Otherwise it returns the substring before the separator and everything after it. The value may be empty, so "etat=" still gives "", as it does today.

For a bare "etat" I considered storing an empty value instead of skipping it. Storing "" would silently clear a value a previous URL had set, and the segment does not actually carry a value. Skipping it and keeping the earlier value matches how the method already treats URLs it does not accept: those also leave the url-info fields unchanged. So a null from the helper leads to a log line naming the raw segment, then a continue.

While I am on this condition, authority.equals(URLINFO_IVES_AUTH) is also fragile. URL.getAuthority() returns null for URLs that have no authority part. Today that becomes a NullPointerException, which the catch logs as an exception. Flipping the comparison to URLINFO_IVES_AUTH.equals(authority) makes such a URL count as another authority, which the surrounding comment already says is skipped silently. The port-sensitive matching described on the constant stays as it is. That is a deliberate rule rather than bad input.

With the new lines the first example sets action to "raccrochage", skips "etat" with a log line, and sets conf to "abcdef". getUrlInfo then gives "action=raccrochage&conf=abcdef", plus an etat part only if an earlier URL had set one. The second example stores chargingVector as "AbC=" and etat as "vrai", and getUrlInfo returns "chargingVector=AbC=&etat=vrai", so the value survives the round trip. The last-occurrence-wins rule for repeated names is unchanged, because the assignments in the if chain stay the same.

Two caller-visible differences exist. Values with extra '=' are now kept whole rather than truncated. Segments that used to stop the parse no longer stop it, so later known parameters get stored. Log text also changes for empty and name-only segments: they now go through the new "skip malformed" message instead of reaching the "ignore query" branch. The return value stays false in every case, and the catch still handles MalformedURLException for strings with no known protocol.

Several comments become false and have to be mended. These are the loop comment about paramInfo[1] throwing, the javadoc on the query-name constants, which should state the segment rule, and the getUrlInfo comment, which should mention that a value holding '=' is written back as is. The field comment that insists the url-info strings never become null stays true, because the helper only ever returns substrings. A short note there makes that explicit for the next reader.

A test should pin down the following. "etat=" gives an empty etat. "conf=a=b" gives conf "a=b". "action&etat=vrai" still sets etat, and action keeps its earlier value. "=x&etat=vrai" skips the nameless segment. "a=1&&etat=vrai" and a trailing '&' parse the known parameter. A URL with no authority leaves all fields unchanged without going through the exception log. The existing example query, on the accepted host www.provider.example rather than the documented tech.provider.example, should produce the same four values as before.

@@ -49,7 +49,8 @@
 	private final static String URLINFO_IVES_AUTH = "www.provider.example";
 	/**
 	 * These names drive both the parsing in extCmdExtractUrlInfo and the rebuilding in getUrlInfo,
-	 * so the two stay consistent.
+	 * so the two stay consistent. Each query segment is read as "name=value" split at its first
+	 * '=', so a value may itself hold '='; a segment with no '=' or with an empty name is skipped.
 	 */
 	private final static String QUERY_URLINFO_ACTION = "action";
 	private final static String QUERY_URLINFO_CHARGING_VECTOR = "chargingVector";
@@ -77,7 +78,7 @@
 	private String mUrlInfoAction;
 	/**
 	 * The constructor sets these to "", and getUrlInfo calls equals on them directly, so they must
-	 * not become null.
+	 * not become null. extCmdExtractUrlInfo only ever stores substrings of the query in them.
 	 */
 	private String mUrlInfoChargingVector;
 	private String mUrlInfoConf;
@@ -190,14 +191,20 @@
 			
 			// URLs without a query or from another authority are skipped silently, and earlier
 			// url-info values are kept.
-			if (path != null && authority.equals(URLINFO_IVES_AUTH) && query != null) {
+			// getAuthority() is null for a URL without an authority part; such a URL is treated
+			// as another authority instead of ending in the catch below.
+			if (path != null && URLINFO_IVES_AUTH.equals(authority) && query != null) {
 				// for all query with format "paramName=paramValue"
 				String[] params = query.split("&");
 				for (int i=0; i < params.length; i++) {
-					// The limit -1 keeps empty values, so "etat=" yields "" and "a=b=c" yields
-					// "b". A parameter with no '=' gives a one-element array, so paramInfo[1]
-					// throws and the catch stops the loop; parameters before it stay set.
-					String[] paramInfo = params[i].split("=", -1); // set param in local values
+					// Each segment is split at its first '=', so "etat=" yields "" and "a=b=c"
+					// yields "b=c". Empty segments and segments with no '=' or no name are
+					// logged and skipped, and the loop goes on, so later parameters still count.
+					String[] paramInfo = splitUrlInfoParam(params[i]); // set param in local values
+					if (paramInfo == null) {
+						Log.d(TAG, "extCmdExtractUrlInfo skip malformed query[" + params[i] + "]");
+						continue;
+					}
 					// A repeated name overwrites the earlier value, so the last occurrence wins.
 					if (paramInfo[0].equals(QUERY_URLINFO_ACTION)) {
 						this.mUrlInfoAction = paramInfo[1];
@@ -222,6 +229,20 @@
 		return false;		
 	}
 		
+	/**
+	 * Splits one query segment into its name and value at the first '='. The value keeps any
+	 * further '=' and may be empty, so "etat=" gives {"etat", ""} and "conf=a=b" gives
+	 * {"conf", "a=b"}. Returns null for an empty segment, a segment with no '=' or one whose
+	 * name is empty, so the caller can skip it and keep the earlier value.
+	 */
+	private static String[] splitUrlInfoParam(String param) {
+		int sep = param.indexOf('=');
+		if (sep <= 0) {
+			return null;
+		}
+		return new String[] { param.substring(0, sep), param.substring(sep + 1) };
+	}
+
 	// -2-
 	// end of the external command
 	@Override
@@ -414,7 +435,7 @@
 		// Joins non-empty fields in the fixed order action, chargingVector, conf, etat, with no
 		// URL encoding. Example: action "", chargingVector "0123456", conf "", etat "vrai" gives
 		// "chargingVector=0123456&etat=vrai", because bAddSep stays false until the first field is
-		// written.
+		// written. A value that kept an '=' when parsed, such as conf "a=b", is written back as is.
 		String strUrlInfo = "";
 		boolean bAddSep = false;
 		if (! mUrlInfoAction.equals("")) {
